When a withdrawal-info response leaves out the balance, the available credit, or either of the two flags (deposit, unlocked amount), the bean reports 0 or false, exactly as if the server had sent that value. A screen cannot tell "you have nothing" from "we were not told", which matters for money. Let callers ask, for each of these four values, whether one was actually supplied. Existing getters and setters must keep their signatures and results. It is acceptable that a value never supplied is held as empty in serialized copies of the object.

The bean holds availableCredit and balance as primitive doubles, and hasDeposit and unLockAmount as primitive booleans. A primitive field always has a value, so before anything is stored the doubles are 0 and the booleans are false. The comment above the balance figures says as much: an unset balance reads the same as a real zero balance. That is an honest description of a gap, and the gap sits in the part of the response where it matters most.

Two different situations collapse into one reading. If the response carries a balance of 0, getBalance gives 0.0, and the customer really has nothing. If the response carries no balance at all, getBalance also gives 0.0, although nothing is known. The flags behave alike: isHasDeposit gives false both when the server says there is no deposit and when it says nothing.

I know that IXAssetInfoActivity passes getAvailableCredit straight to a money formatter with two decimals. For that screen a missing figure and a true zero lead to the same text. I do not want to decide here what the screen ought to show instead, but it should at least be able to find out which case it has.

The information is lost at the field, so the field is where it has to be kept. The plainest way is to hold the four values as Double and Boolean, which start as null, and let null mean that nothing has been stored. The getters then turn null back into 0 or false, so whoever reads them today sees no difference, and one extra method per value answers whether something is there.

The obvious alternative is to leave the primitives alone and add a boolean marker beside each, set to true in the setter. That only works if every value arrives through a setter. A response bean like this is probably filled by a JSON mapper, and some mappers write private fields directly. A marker raised in the setter would then stay false for a balance that did arrive, which is worse than having no answer. With a nullable field the answer follows from the value itself, whichever way it got there.

Another option is to have getBalance return Double and hand null to the caller. That would be the smallest change in the bean but the most dangerous one outside it: any caller that assigns the result to a double, or passes it where a double is expected, would compile and then fail with a NullPointerException on an incomplete response. Keeping the return types primitive rules that out.

A sentinel such as -1 or NaN is no better. A negative balance is a legitimate figure on a trading or credit account, and NaN would travel through formatting and arithmetic until it surfaced on screen. Null held inside the bean never leaks out.

The names need some care. Methods beginning with get or is look like bean properties, and a mapper that works from accessors could begin writing them out as extra keys. A has prefix would read badly next to a field already called hasDeposit. I settle on received followed by the property name: receivedAvailableCredit, receivedBalance, receivedHasDeposit and receivedUnLockAmount. They are uniform, and none of them resembles an accessor.

Take a response with a balance of 0 and no available credit. Under the present fields, getBalance gives 0.0 and getAvailableCredit gives 0.0, with nothing to separate them. Afterwards both getters still give 0.0, but receivedBalance gives true and receivedAvailableCredit gives false. For a response with a balance of 250.5 and the deposit flag set to false, getBalance gives 250.5 and isHasDeposit gives false as they do now, while receivedBalance and receivedHasDeposit are both true and receivedUnLockAmount is false.

The setters keep their primitive parameters, and the assignment boxes the value. Calling setBalance(0) therefore counts as supplying a zero, which is the right meaning: somebody stated it. It also means that a value cannot be returned to the missing state through a setter. I see no need for that, since a fresh response object begins with all four values empty. If the JSON holds an explicit null for one of them, the field probably stays or becomes null, and the bean reports it as not supplied, which is again the sensible reading.

I leave the identifiers as they are. gts2AccountId and gts2CustomerId are also numeric and also start at 0, but 0 is an unlikely identifier, so the ambiguity hardly arises there, whereas a zero balance is an everyday value. The string clientStatus begins empty and raises no such question about money. Extending the treatment to every field would add methods that nobody has a reason to call.

The one visible side effect concerns serialized copies. The bean is serializable, and its field types change, so a Java stream written by an earlier build will not read back into the new class. Such objects are probably only handed from screen to screen within one running app, but it still has to be checked that none is kept on disk. Likewise, a mapper that works from fields may leave out a value that is null where it used to write 0 or false. As this is a response, it is probably never sent back.

Several comments become untrue and have to follow. The opening description says that getters return values unchanged; it now has to mention the stand-in 0 and false. The comment over the balance figures claims that unset and zero read the same, and it also speaks for the booleans. I rewrite it for the two figures, keep a remark about the identifiers, and give the flags a comment of their own.

A test should pin down both halves. On a new object, the four getters give 0, 0, false and false, and the four received methods give false. After storing 0, 0, false and false through the setters, the getters give the same results and the received methods give true. A third case should store only the balance and confirm that the other three still report nothing supplied, which catches a method that looks at the wrong field. It is also worth writing an object with empty values to a stream and reading it back, to confirm that the missing state survives the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal-info response as a plain serializable bean: account and customer
- * identifiers, balance figures, two flags and two lists of CustomerInfoBankParams. Getters and
- * setters store and return values unchanged, with no validation and no derived fields.
+ * identifiers, balance figures, two flags and two lists of CustomerInfoBankParams. Setters store
+ * values unchanged, with no validation. Getters return what was stored, except that a balance
+ * figure or flag that was never supplied reads as 0 or false; the received... methods tell that
+ * case from a real 0 or false.
  */
 package com.syveno.android.core.bean;
 
@@ -21,16 +23,21 @@
     private String accountNo = "";
     private String accountType = "";
     /**
-     * Numeric fields default to 0 and booleans to false, so an unset balance reads the same as a
-     * real zero balance.
-     */
-    private double availableCredit;
-    private double balance;
+     * Null until a value is stored, so that a figure missing from the response can be told from a
+     * real zero. The getters never expose the null. The numeric identifiers are plain longs and
+     * simply default to 0.
+     */
+    private Double availableCredit;
+    private Double balance;
     private String clientStatus = "";
     private long gts2AccountId;
     private long gts2CustomerId;
-    private boolean hasDeposit;
-    private boolean unLockAmount;
+    /**
+     * Null until a value is stored, so that a flag missing from the response can be told from a
+     * real false. The getters never expose the null.
+     */
+    private Boolean hasDeposit;
+    private Boolean unLockAmount;
     /**
      * Starts null and is stored and returned by reference, without copying. If either list holds
      * elements, serializing this object requires CustomerInfoBankParams to implement Serializable,
@@ -75,16 +82,38 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether an available credit was supplied, a supplied 0 included. Not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public boolean receivedAvailableCredit() {
+        return availableCredit != null;
+    }
+
+    /**
+     * Returns the available credit, or 0 if none was supplied; see receivedAvailableCredit.
+     */
     public double getAvailableCredit() {
-        return availableCredit;
+        return availableCredit == null ? 0d : availableCredit;
     }
 
     public void setAvailableCredit(double availableCredit) {
         this.availableCredit = availableCredit;
     }
 
+    /**
+     * Tells whether a balance was supplied, a supplied 0 included. Not named as a getter, so that
+     * it is not taken for a bean property.
+     */
+    public boolean receivedBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Returns the balance, or 0 if none was supplied; see receivedBalance.
+     */
     public double getBalance() {
-        return balance;
+        return balance == null ? 0d : balance;
     }
 
     public void setBalance(double balance) {
@@ -115,16 +144,38 @@
         this.gts2CustomerId = gts2CustomerId;
     }
 
+    /**
+     * Tells whether the deposit flag was supplied, a supplied false included. It does not tell
+     * whether there is a deposit; isHasDeposit does.
+     */
+    public boolean receivedHasDeposit() {
+        return hasDeposit != null;
+    }
+
+    /**
+     * Returns the deposit flag, or false if none was supplied; see receivedHasDeposit.
+     */
     public boolean isHasDeposit() {
-        return hasDeposit;
+        return hasDeposit != null && hasDeposit;
     }
 
     public void setHasDeposit(boolean hasDeposit) {
         this.hasDeposit = hasDeposit;
     }
 
+    /**
+     * Tells whether the unLockAmount flag was supplied, a supplied false included. The value
+     * itself comes from isUnLockAmount.
+     */
+    public boolean receivedUnLockAmount() {
+        return unLockAmount != null;
+    }
+
+    /**
+     * Returns the unLockAmount flag, or false if none was supplied; see receivedUnLockAmount.
+     */
     public boolean isUnLockAmount() {
-        return unLockAmount;
+        return unLockAmount != null && unLockAmount;
     }
 
     public void setUnLockAmount(boolean unLockAmount) {
